When long-lived AWS credentials are exchanged for temporary ones through STS, the lifetime of the result is always whatever STS picks by default. Deployments that want shorter-lived credentials, or fewer renewals, have no way to ask for it. Let whoever creates the token generator choose that lifetime, reject values STS does not accept up front, and keep today's behaviour when nothing is chosen.

The exchange happens in a single call, `stsClient.getSessionToken()`, with no arguments. STS therefore applies its own default lifetime, which is twelve hours for an IAM user, and `token.expiration()` carries the result into `AwsTokenResponse`. Nothing on `AwsTokenGenerator` can influence this: the class has no state and only its implicit constructor. A site that wants hourly credentials, or ones lasting longer than half a day, is stuck with the default.

I want the lifetime fixed when the generator is created, not passed to `refresh`. `AwsAuthentication` calls `generator.refresh(region)` and has no reason to know about STS lifetimes; an extra parameter there would push the setting through a class that only cares about the expiry it gets back. `SearchApi` uses `new AwsTokenGenerator()`, so a public no-argument constructor has to stay, and once I declare another constructor it must be written out explicitly. The chosen value is kept as a nullable `Integer` of seconds, because that is what the request builder takes and a null leaves the field out of the request. One call then serves both cases without a branch.

STS documents a range of 15 minutes to 36 hours for this call. I check it in the constructor, so that a bad setting fails where it is configured and not later, at the first refresh, as a service error. Both ends are allowed. The check compares whole `Duration` values before converting, so the cast to `int` is safe: the largest accepted value is 129600 seconds. A fraction of a second is dropped in the conversion, and since the lower bound is a whole number of seconds this cannot fall below it. A null duration fails with a `NullPointerException` in the comparison, which is acceptable as the other constructor already covers having no preference. For root account credentials STS has a lower ceiling of one hour; the constructor cannot know who is calling, so I leave that to the service.

With `new AwsTokenGenerator()`, the request today has no duration, and afterwards it still has none, so the default lifetime applies as before. With `Duration.ofHours(1)`, the request carries 3600 and the returned expiration should be about an hour away, where today twelve hours is all an IAM user can get. `Duration.ofMinutes(5)` never reaches STS: it gives an `IllegalArgumentException` whose text ends in `PT5M`. The setting only concerns the exchange, so credentials that are already temporary keep their own expiry, and the constructor's Javadoc should say so.

Tests should pin the bounds: 15 minutes and 36 hours accepted, one second outside either rejected. Checking the request itself would need a seam for the STS client, which I would not introduce just for this. It still has to be checked whether `AwsAuthentication` renews some margin ahead of expiry, since a margin close to 15 minutes would make the shortest lifetime renew almost constantly.

@@ -7,6 +7,7 @@
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.auth;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -18,6 +19,34 @@
 import software.amazon.awssdk.services.sts.model.Credentials;
 
 public class AwsTokenGenerator {
+
+    // Limits that STS documents for the duration of a GetSessionToken call, both inclusive.
+    private static final Duration MIN_SESSION_DURATION = Duration.ofMinutes(15);
+    private static final Duration MAX_SESSION_DURATION = Duration.ofHours(36);
+
+    // null leaves the duration out of the request, so that STS applies its own default
+    private final Integer sessionDurationSeconds;
+
+    /**
+     * Requests temporary credentials with the default lifetime of STS.
+     */
+    public AwsTokenGenerator() {
+        this.sessionDurationSeconds = null;
+    }
+
+    /**
+     * Requests temporary credentials with the given lifetime, from 15 minutes to 36 hours. It
+     * applies only to credentials exchanged through STS; session credentials found by the provider
+     * chain keep their own expiration.
+     */
+    public AwsTokenGenerator(Duration sessionDuration) {
+        if (sessionDuration.compareTo(MIN_SESSION_DURATION) < 0
+                || sessionDuration.compareTo(MAX_SESSION_DURATION) > 0) {
+            throw new IllegalArgumentException(
+                    "Session duration must be between 15 minutes and 36 hours: " + sessionDuration);
+        }
+        this.sessionDurationSeconds = (int) sessionDuration.toSeconds();
+    }
 
     /**
      * Immutable result; expiration is what AwsAuthentication compares against its clock to decide
@@ -50,7 +79,8 @@
             // The STS request is itself signed with the credentials the same provider resolved.
             try (StsClient stsClient = StsClient.builder()
                     .region(region).credentialsProvider(credentialsProvider).build()) {
-                Credentials token = stsClient.getSessionToken().credentials();
+                Credentials token = stsClient.getSessionToken(
+                        request -> request.durationSeconds(sessionDurationSeconds)).credentials();
                 return new AwsTokenResponse(token.accessKeyId(), token.secretAccessKey(),
                         token.sessionToken(), token.expiration());
             }
